The scene timing screen forgets everything the user has chosen when it is recreated, for example after a screen rotation or after the system kills and restores the process. In add mode the time jumps back to five minutes from now and every weekday is cleared. In update mode the time and weekdays snap back to the values that were passed in. The open time picker panel also closes again. The screen should come back with the same hour, minute, selected weekdays and picker panel visibility the user left it with. Otherwise people lose edits they have not yet submitted.

Right now the activity's whole state is rebuilt from the intent on every onCreate. initView reads timingType from the extras. When it is 1 it clears the seven weekday flags and writes a time five minutes ahead of the clock into tvAddTimingHour and tvAddTimingMinute. When it is 0 it reads Hour, Minute and Repeat from the extras, sets the flags through TimingUtils.initWeekDay, and writes the passed-in time into the labels. initData then calls numberPickerInit, which seeds both pickers by parsing those labels. Nothing is ever written to a saved-state bundle, and the Bundle handed to onCreate is passed to super and then ignored.

The intent is the same after a rotation, so the recreated activity behaves exactly as if it had just been launched. Take add mode. The user opens the screen at 10:20, scrolls the wheels to 07 and 30, taps Monday and Friday, and turns the phone. If the new instance is created at 10:21, the labels read 10 and 26, the pickers sit at 10 and 26, all seven flags are false, and llSceneTimingPicker is back to whatever the layout declares. The onClick handler only ever makes that panel visible, so its open state lives nowhere but in the view. Update mode has the same flaw. A schedule passed in as 08:00 that the user has moved to 09:15, with one day deselected, reverts to 08:00 and the original repeat days.

None of these pieces survives through the framework's own view state. The hour and minute labels are plain TextViews, and they do not keep their text unless freezesText is set. The weekday TextViews only change their appearance through TimingUtils, and that appearance is not saved. Visibility of a LinearLayout is not restored either. The NumberPicker value would be overwritten by numberPickerInit in any case, because it runs during onCreate from the freshly computed labels. So the activity has to save and restore this state itself.

The fix has three steps. First, an onSaveInstanceState override writes the two picker values, the seven flags and whether the picker panel is visible into the outgoing bundle. Second, onCreate keeps the incoming bundle in a field before calling initView. initView and initData are overrides without parameters, so that field is the only way for them to reach the bundle without changing the BaseActivity contract. Third, when the bundle is present, initView restores from it instead of running either the add branch or the update branch, and initData reopens the panel if it was open.

I save the picker values rather than the label text. The complete button sends npScenePickerHours.getValue() and npScenePickerMinute.getValue() to the presenter, so those are what matter. onValueChange keeps the labels in step with them in any case. On restore I write the values into the labels with TimeFormatUtils.FormatTime, the same call both existing branches use. That way numberPickerInit keeps doing what it does today: it parses the labels and seeds the wheels. Wheels and text stay consistent without a second seeding path.

For the weekdays, the code suggests an obvious shortcut: pack the flags with TimingUtils.addWeekDay, save that string, and feed it back through TimingUtils.initWeekDay the way update mode does. That only works if the string addWeekDay produces has the exact format initWeekDay parses. It probably does, since the server likely stores what addWeekDay sends. But I would rather not make state restoration depend on that. Instead I save the seven flags as a boolean array in Sunday-to-Saturday order, which is the same order addWeekDay takes its arguments in.

Restoring the look of each weekday then reuses the tap path. When the restore branch runs, neither initWeekDay nor any other styling has touched the weekday views yet. They are in the layout's default state, just as in add mode, where all flags start false. Calling TimingUtils.setWeekDay(this, false, view) is then exactly what a single tap does on a fresh add screen: it turns the day on, styles the view, and returns the new state, which I store back in the flag. Days saved as false are left alone and keep their flag false. A small helper does this per day so the seven lines stay readable.

Consider the earlier add-mode example under the new code. The outgoing bundle holds hour 7, minute 30, the array false, true, false, false, false, true, false, and the panel flag. The recreated instance writes 07 and 30 into the labels, and numberPickerInit puts the wheels at 7 and 30. Monday and Friday are toggled on, so monChecked and friChecked are true and the other five are false. If the panel was open, it is open again. Pressing complete then sends 7, 30 and the same repeat string the user would have sent before rotating.

For the update example, the bundle holds 9, 15 and the edited day set. The Hour, Minute and Repeat extras are never consulted, because the restore branch takes precedence. The user keeps 09:15 and the deselected day stays deselected. timingType, sceneID, userID, enable and the Schedule_SceneID read at submit time still come from the intent, which has not changed. Add versus update behaviour, and the result codes set in the success callbacks, stay exactly as they are.

There are a few edge cases. If the array comes back null or with a length other than seven, which should not happen with the bundle this class writes, every flag stays false rather than indexing out of bounds. The hour and minute are read with a default of 0, so a missing key still yields a parseable "00"-style label instead of a crash in numberPickerInit. If timingType is something other than 0 or 1, restore still brings the screen back as the user left it. The complete button keeps sending nothing for such a type, so that behaviour does not change.

Ordering matters in onCreate. The field has to be assigned before initView runs, and the existing rule that initView precedes initData still holds. The comment there stays true, and I note the new assignment beside it. The class comment says initView reads the intent extras and picks a mode. That is now only true on a fresh start, so I extend it to say that a recreated screen restores the saved edits instead.

I considered declaring configChanges for orientation in the manifest. That lives outside this class, does not help when the process is killed in the background, and leaves other configuration changes such as locale or font scale still wiping the edits. Saving instance state covers all of these cases, and it keeps the fix within this activity's own job of holding an unsubmitted schedule.

onSaveInstanceState calls super first, so the view hierarchy state the framework already keeps is unaffected. The keys are private constants, not shared with any other screen. Nothing here reaches the presenter, the DAOs or the stored repeat format, so the server protocol is untouched.

A test should create the activity with add-mode extras, set the pickers to fixed values, toggle two weekdays and open the panel through the click handlers, then save state and recreate from that bundle. It should assert that the labels, picker values, the two flags and the panel visibility all come back, and that the other five flags are false. A second case should do the same with update-mode extras and check that the restored values win over Hour, Minute and Repeat. A third should confirm that a fresh start with no bundle still computes the now-plus-five-minutes default.

@@ -6,7 +6,9 @@
  * pickers from the hour and minute labels, so it must run after initView. Scrolling a picker
  * rewrites its label, and tapping a weekday toggles one of seven flags. The complete button packs
  * the flags into a repeat string and sends it to the presenter with the picker values. The view
- * callbacks then show a dialog or a toast, or set a result code and close.
+ * callbacks then show a dialog or a toast, or set a result code and close. When the screen is
+ * recreated (rotation, process restart), the time, weekdays and picker panel saved in
+ * onSaveInstanceState are restored instead of being rebuilt from the intent extras.
  */
 package cn.bralevik.com.myapplication.activity.scene;
 
@@ -109,11 +111,27 @@
     private static final int UPDATE_SCENETIMING_SUCCESS = 22;
     private SharedPreferences sp;
     private SceneTimingPresenter presenter;
+    /**
+     * Keys for the unsubmitted edits kept in onSaveInstanceState, so that a recreation does not
+     * throw away the chosen time, the selected weekdays or the open picker panel.
+     */
+    private static final String STATE_HOUR = "state_scene_timing_hour";
+    private static final String STATE_MINUTE = "state_scene_timing_minute";
+    private static final String STATE_WEEKDAYS = "state_scene_timing_weekdays";
+    private static final String STATE_PICKER_VISIBLE = "state_scene_timing_picker_visible";
+    /**
+     * The bundle handed to onCreate; null on a fresh start, in which case the intent extras
+     * decide the initial time and weekdays.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scene_timing);
+        // Kept in a field because initView and initData take no arguments; it must be set before
+        // both of them run.
+        restoredState = savedInstanceState;
         // initView must run first because numberPickerInit in initData parses the hour and minute
         // text that initView writes.
         initView();
@@ -152,7 +170,10 @@
         enable = getIntent().getExtras().getString("Enabled","true");
         gson = new Gson();
         presenter = new SceneTimingPresenter(this, new AddSceneOnRequestListener());
-        if (timingType == 1) {
+        if (restoredState != null) {
+            //界面重建时恢复用户已编辑的时间和重复日期,不再使用 intent 中的初始值
+            restoreTimingState(restoredState);
+        } else if (timingType == 1) {
             //初次添加定时的时候,只设置当前的时间
             sunChecked = false;
             monChecked = false;
@@ -198,6 +219,45 @@
             tvAddTimingMinute.setText(TimeFormatUtils.FormatTime(minute));
         }
     }
+    //恢复界面重建前的时间和重复日期
+    private void restoreTimingState(Bundle state) {
+        // The labels are written in the same format as the add and update branches, so
+        // numberPickerInit can seed the wheels from them as usual.
+        int hour = state.getInt(STATE_HOUR, 0);
+        int minute = state.getInt(STATE_MINUTE, 0);
+        tvAddTimingHour.setText(TimeFormatUtils.FormatTime(hour));
+        tvAddTimingMinute.setText(TimeFormatUtils.FormatTime(minute));
+        sunChecked = false;
+        monChecked = false;
+        tueChecked = false;
+        wedChecked = false;
+        thurChecked = false;
+        friChecked = false;
+        satChecked = false;
+        // Saved in Sunday-to-Saturday order, the same order TimingUtils.addWeekDay takes.
+        boolean[] weekDays = state.getBooleanArray(STATE_WEEKDAYS);
+        if (weekDays != null && weekDays.length == 7) {
+            sunChecked = restoreWeekDay(weekDays[0], tvSceneTimingSunday);
+            monChecked = restoreWeekDay(weekDays[1], tvSceneTimingMonday);
+            tueChecked = restoreWeekDay(weekDays[2], tvSceneTimingTuesday);
+            wedChecked = restoreWeekDay(weekDays[3], tvSceneTimingWednesday);
+            thurChecked = restoreWeekDay(weekDays[4], tvSceneTimingThursday);
+            friChecked = restoreWeekDay(weekDays[5], tvSceneTimingFriday);
+            satChecked = restoreWeekDay(weekDays[6], tvSceneTimingSaturday);
+        }
+    }
+
+    /**
+     * The weekday views start unselected here, so a selected day is restored by toggling it once,
+     * exactly as a tap would, which also gives the view its selected look.
+     */
+    private boolean restoreWeekDay(boolean checked, TextView weekDay) {
+        if (checked) {
+            return TimingUtils.setWeekDay(this, false, weekDay);
+        }
+        return false;
+    }
+
     //初始化时分选择器
     private void numberPickerInit() {
         // Using this activity as the formatter gives two-digit wheel labels such as "05".
@@ -266,6 +326,10 @@
         tvSceneTimingSaturday.setOnClickListener(this);
         rlSceneTimingShow.setOnClickListener(this);
         numberPickerInit(); //init time pickers
+        // Reopen the picker panel if it was open before the screen was recreated.
+        if (restoredState != null && restoredState.getBoolean(STATE_PICKER_VISIBLE, false)) {
+            llSceneTimingPicker.setVisibility(View.VISIBLE);
+        }
         NumberPickerUtils.setNumberPickerDividerColor(SceneTimingActivity.this, npScenePickerHours);
         NumberPickerUtils.setNumberPickerDividerColor(SceneTimingActivity.this, npScenePickerMinute);
     }
@@ -303,6 +367,17 @@
         super.onResume();
         // Runs on every return to the foreground, not only on first creation.
         Utils.setStatusCommon(linearTrunkBar, this, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker values are saved because they are what the complete button sends; the labels
+        // are rebuilt from them on restore.
+        outState.putInt(STATE_HOUR, npScenePickerHours.getValue());
+        outState.putInt(STATE_MINUTE, npScenePickerMinute.getValue());
+        outState.putBooleanArray(STATE_WEEKDAYS, new boolean[]{sunChecked, monChecked, tueChecked, wedChecked, thurChecked, friChecked, satChecked});
+        outState.putBoolean(STATE_PICKER_VISIBLE, llSceneTimingPicker.getVisibility() == View.VISIBLE);
     }
 
     @Override
